The elevation tint only knows the single elevation it is handed. A view nested in a raised container is therefore tinted as if it lay directly on the window: a flat view on a raised sheet gets no tint at all, and a slightly raised one can come out less tinted than the sheet beneath it. Callers should be able to ask for the tint of a view where it actually sits, with the elevation of everything it lies inside counted in. Existing calls must keep giving exactly the colors they give today.

The strength of the tint comes from one number, the elevation argument. It is divided by the density, put through log1p, scaled by 4.5, offset by 2 and divided by 100, with a cap at 1. An elevation at or below zero falls into the other branch and gives a fraction of 0. Nothing here asks where the view is, so a caller that passes a view's own elevation gets a tint that is only right for a view lying directly on the base surface. Android elevations are relative to the parent, which is why the result goes wrong under nesting.

Two inputs at density 2 show it. Take a container at elevation 8, whose fraction is about 0.092 as the existing example comment works out. A child at elevation 0 with the surface color as its background gets fraction 0 today, so it looks like a dark patch on a lighter sheet. A child at elevation 4 gets log1p(2), about 1.099, times 4.5 plus 2, which is about 6.94, so a fraction near 0.069. That is still less than its own container, although the child is higher. With ancestors counted, the first child is evaluated at 8 and matches the container at 0.092, and the second is evaluated at 12, where log1p(6) is about 1.946 and the fraction about 0.108.

I want this as an additional form of compositeOverlay that also takes the view, not as a change to the two-argument one. The existing method has no view to walk from, and some callers probably already pass a total they have summed themselves, so altering its meaning would tint those twice. The new form only works out the total and hands it on, so there is still one formula and one place where the colors are composed. Asking every caller to add up its ancestors would also work, but it repeats the same loop wherever a background is drawn.

The walk up the parents is wasted when the overlay is disabled or the background is not the theme surface, since the color then comes back unchanged whatever the elevation. I move that condition into a small private check, isTintable, and use it in both methods. The expression itself stays as it is, so the two-argument path decides exactly as before, and the two methods cannot drift apart on what counts as a surface.

The loop follows getParent for as long as the parent is itself a View. At the top of a window the last parent is not a View, so the loop ends there without a special case, and a view that has no parent yet contributes 0. That last point matters to callers: asking before the view is in place gives only its own elevation, so the method's comment says to call it once the view has its place. I read getElevation and leave translationZ out, because a brief lift on press should not recolor everything inside.

getElevation exists only from API 21. I don't know from this code what the lowest supported version is, so I return 0 below that level; the guard costs almost nothing and can go if the minimum turns out to be higher. Negative elevations are simply summed, so a negative value can cancel a positive one, and a total at or below zero lands in the existing zero branch.

A test should pin the nested results against the two-argument method: a child at 0 inside a parent at 8 must equal the plain call with 8, and a child at 4 there must equal the plain call with 12. Two levels of raised parents should add up as well. It should also check that a view without a parent gives the same color as the plain call, and that a non-surface background or a disabled overlay returns its input untouched.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 public final class ElevationOverlay {
     public static final int alphaThreshold = (int) Math.round(5.1000000000000005);
@@ -32,14 +35,15 @@
     public final int compositeOverlay(float elevation, int backgroundColor) {
         // Only backgrounds whose fully opaque form equals opaqueSurfaceColor are tinted. Any other
         // color, or any color when the overlay is disabled, is returned unchanged.
-        if (this.enabled && ColorMath.withAlpha(backgroundColor, 255) == this.opaqueSurfaceColor) {
+        if (isTintable(backgroundColor)) {
             float density = this.displayDensity;
             float fraction;
             // overlay strength grows logarithmically with the elevation in dp, capped at 1
             if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
                 // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609; times 4.5 plus 2 that
                 // is ≈ 9.24, so a fraction of ≈ 0.092 of surfaceColor is blended over the opaque
-                // background.
+                // background. A view at elevation 4 inside that one counts as 12 once its ancestors
+                // are added, which gives a fraction of ≈ 0.108.
                 fraction = Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
             } else {
                 fraction = 0.0f;
@@ -58,4 +62,33 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Tints backgroundColor like compositeOverlay(float, int), but for a view that lies inside
+     * other views. elevation is that of the view alone; the elevations of its ancestors are added
+     * to it, so call this once the view has its place in the hierarchy.
+     */
+    public final int compositeOverlay(float elevation, int backgroundColor, View view) {
+        // Do not walk the hierarchy when the color would come back unchanged anyway.
+        if (!isTintable(backgroundColor)) {
+            return backgroundColor;
+        }
+        return compositeOverlay(elevation + ancestorElevation(view), backgroundColor);
+    }
+
+    private boolean isTintable(int backgroundColor) {
+        return this.enabled && ColorMath.withAlpha(backgroundColor, 255) == this.opaqueSurfaceColor;
+    }
+
+    // Sums the elevations, in pixels, of all views above the given one; 0 if it has no parent yet.
+    private static float ancestorElevation(View view) {
+        float sum = 0.0f;
+        // Views have an elevation only from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                sum += ((View) parent).getElevation();
+            }
+        }
+        return sum;
+    }
 }
